When a location search answer arrives with status 0 but its contents cannot be converted, the exception escapes: the caller gets neither data nor the SDK fallback, and no tc_api_error event is sent. Treat this like any other failed answer, with a code of its own. Also, a holder without a completion crashes on a failed answer or hears nothing about a business error. It should get onFailure instead, with the real reason rather than "unknown error" whenever one is known. The debug fallback toast should appear only when the fallback really runs. Exceptions from the caller's own success callback must still propagate.

The weak spot is the status 0 path of onSuccess. The present code calls model.transform() and hands the result straight to rcb.onSuccess, with nothing around either call. Status 0 only says that the service considers the request good; it does not promise that every field the conversion needs is there. If transform() throws, the exception leaves onSuccess, and the caller is told nothing at all.

That is worse than the failures the class already recognises. A null body or a non-zero status runs the holder's completion, which is the SDK fallback, and sends a tc_api_error event. An answer that cannot be converted is just as useless to the caller, yet it gets neither. LocationTracker uses this class for geo2address and TencentLocationSearch uses it for poiSearch, so both kinds of lookup are exposed to this gap.

The second problem is what happens when the holder has no completion. In onSuccess, fcb is invoked without a check, so a null completion ends in a NullPointerException before the event is reported. In onBzError the completion is checked, but when it is missing the code does nothing more for the caller: the onFailure branch hangs on fallbackToSdk alone, and that field is always true. Probably most holders do carry a completion, but the check in onBzError suggests that its absence is considered possible, and the two methods should agree on the outcome.

The third problem is the text that onFailure would carry. For an empty body it is "unknown error", although the event for the same case says "empty data". For a business error it is also "unknown error", even when errorMsg holds a message. While the completion always wins, nobody reads these texts; once onFailure is a real route for holders without a completion, they matter, so I correct them together with the routing.

The obvious small fix is to wrap the conversion and repeat the toast, completion, onFailure and report sequence in the catch. The null body branch and the non-zero status branch already hold that sequence in nearly identical form, and a third copy would be one more place to forget. Instead I let the three branches only decide what went wrong, in errorType, errorCode and errorMsg, and let one block after them act on it. A null errorType means there is nothing to handle, so a good answer skips that block.

The try has to be narrow. If rcb.onSuccess sat inside it, a bug in the caller's own callback would look like a bad answer, and the caller would receive a success followed by an SDK fallback for the same request. I therefore catch only around transform(), and deliver the data afterwards when no error has been recorded. An exception thrown by the callback still propagates as it does today. I catch RuntimeException and not Throwable, because running out of memory is not something a fallback should cover up.

For the event I stay within the existing error types. Type "2" means a non-zero model status, and its code is that status, so putting a conversion failure there would mix a local code with the service's own numbers. Type "1" already covers problems found on our side, such as the empty body with -1, so the new case goes there with -2. Whoever evaluates these events sees one new code under a known type, and the existing combinations keep their meaning. Whether any report filters on a fixed list of codes still has to be checked.

The event carries only the class name of the exception. Parsing and conversion errors often quote the value they choke on, and in a location search that value can be somebody's address or coordinates. The exception's class name and message, without the stack trace, go to logMessage, next to the model that onSuccess already logs there, so whoever debugs the problem still has that text.

Take an answer with status 0 whose transform() throws a NullPointerException, with a holder that has both callbacks. Under the present lines the exception leaves onSuccess, the completion does not run and no event goes out. Under the new lines errorType becomes "1", errorCode -2 and errorMsg "transform failed: java.lang.NullPointerException"; the completion runs once, rcb.onSuccess is not called, and the event is reported with "1", "-2" and that message.

Now take a model with status 110 and a null message, and a holder without a completion. Today fcb.invoke() throws and the report after it is never reached. Afterwards the caller receives onFailure(110, "unknown error"), and the event goes out as "2", "110" and an empty message, the same values the present code reports when a completion exists. The generic text remains only where the service really gave no reason.

In onBzError I look up the completion before choosing the branch. With a completion the flow is unchanged: the toast in debug environments, then the completion. Without one, the result callback gets -100 with the error's own message, and "unknown error" only when there is none. A side effect is that the toast about falling back to the SDK no longer appears when there is nothing to fall back to, which makes it truthful. I keep -100 rather than forwarding the business code, since callers may already recognise that number.

A test should pin down the throwing transform() with its single completion call and its "1"/"-2" event, and a throwing rcb.onSuccess that must escape without any fallback. It should also cover a null body, a non-zero status and a business error, each with and without a completion, checking the code and text that reach onFailure. A transform() that returns null without throwing is still delivered as null data; I leave that alone, because nothing here says that null is an invalid result. The comments on fallbackToSdk, on the error types and at the top of the class describe the old routing, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a response whose body is an ITCTransformableModel to the caller's CallbackHolder. A zero
- * status is transformed and handed to the result callback. An empty body, a non-zero status or a
- * business error either runs the holder's completion or reports a failure code; because
- * fallbackToSdk is fixed to true by the constructor, the completion is the branch taken. Both
+ * status is transformed and handed to the result callback. An empty body, a transform that throws,
+ * a non-zero status or a business error runs the holder's completion, as fallbackToSdk is fixed to
+ * true by the constructor; a holder without a completion gets a failure code and message. Both
  * entry points log through logMessage first, and every failure path sends a tc_api_error event
  * through reportError, tagged with the requestType given at construction.
  */
@@ -31,7 +31,7 @@
     public final String requestType;
     /**
      * Set only in the constructor and always true, so each failure path below runs the completion
-     * instead of calling onFailure.
+     * and calls onFailure only when the holder has no completion.
      */
     public final boolean fallbackToSdk;
 
@@ -46,8 +46,8 @@
 
     /**
      * Sends one tc_api_error event whose map carries requestType plus the caller's errorType,
-     * errorCode and errorMsg; errorType is "1" for an empty body or a business error and "2" for a
-     * non-zero model status.
+     * errorCode and errorMsg; errorType is "1" for an empty body, a failed transform or a business
+     * error and "2" for a non-zero model status.
      */
     public final void reportError(String type, String code, String msg) {
         BM.mall().report("tc_api_error", MapsKt.mapOf(
@@ -76,17 +76,49 @@
         ITCTransformableModel model = (ITCTransformableModel) result;
         super.onSuccess(model);
         logMessage("onSuccess(): " + model);
-        Function0<Unit> function0 = null;
         final CallbackHolder<R> callbackHolder = this.callbacks;
         // Without a holder, nothing is dispatched or reported, only logged.
         if (callbackHolder != null) {
-            function0 = callbackHolder.completion;
             ResultCallback rcb = callbackHolder.callback;
-            Function0<Unit> fcb = function0;
+            Function0<Unit> fcb = callbackHolder.completion;
             R data = null;
+            // errorType stays null as long as there is no failure to handle.
+            String errorType = null;
+            int errorCode = 0;
+            String errorMsg = null;
             // A null body counts as a failure with code -1 and is reported as "empty data".
             if (model == null) {
-                if (this.fallbackToSdk) {
+                errorType = "1";
+                errorCode = -1;
+                errorMsg = "empty data";
+            } else if (model.getStatus() == 0) {
+                // Status 0 is the only success case, and transform() runs only when a result
+                // callback exists to receive the data.
+                if (rcb != null) {
+                    try {
+                        data = (R) model.transform();
+                    } catch (RuntimeException e) {
+                        // The event gets only the class name, as the text may quote the response.
+                        logMessage("transform() failed: " + e);
+                        errorType = "1";
+                        errorCode = -2;
+                        errorMsg = "transform failed: " + e.getClass().getName();
+                    }
+
+                    // Called outside the try, so the callback's own exceptions still propagate.
+                    if (errorType == null) {
+                        rcb.onSuccess(data);
+                    }
+                }
+            } else {
+                // Any other status is a failure with the model's own status and message.
+                errorType = "2";
+                errorCode = model.getStatus();
+                errorMsg = model.getMessage();
+            }
+
+            if (errorType != null) {
+                if (this.fallbackToSdk && fcb != null) {
                     // The toast only appears when the environment debug flag is on.
                     if (EnvFlags.enabled) {
                         ToastUtils.showToast("腾讯接口降级为SDK调用");
@@ -95,37 +127,12 @@
                     fcb.invoke();
                 } else {
                     if (rcb != null) {
-                        rcb.onFailure(-1, "unknown error");
-                    }
-                }
-
-                reportError("1", "-1", "empty data");
-            } else if (model.getStatus() == 0) {
-                // Status 0 is the only success case, and transform() runs only when a result
-                // callback exists to receive the data.
-                if (rcb != null) {
-                    data = (R) model.transform();
-                    rcb.onSuccess(data);
-                }
-            } else {
-                // Any other status makes the same completion-or-failure choice as a null body, but
-                // forwards the model's own status and message.
-                if (this.fallbackToSdk) {
-                    if (EnvFlags.enabled) {
-                        ToastUtils.showToast("腾讯接口降级为SDK调用");
-                    }
-
-                    fcb.invoke();
-                } else {
-                    if (rcb != null) {
-                        rcb.onFailure(model.getStatus(), model.getMessage());
+                        rcb.onFailure(errorCode, errorMsg == null ? "unknown error" : errorMsg);
                     }
                 }
 
                 // A null message is reported as an empty string.
-                String message = model.getMessage();
-                reportError("2", String.valueOf(model.getStatus()), message == null ? "" : message);
-
+                reportError(errorType, String.valueOf(errorCode), errorMsg == null ? "" : errorMsg);
             }
         }
     }
@@ -139,22 +146,19 @@
         CallbackHolder<R> callbacks = this.callbacks;
         // A business error never reaches transform(); it either runs the completion or fails with
         // code -100.
-        if (this.fallbackToSdk) {
+        Function0<Unit> fcb = callbacks != null ? callbacks.completion : null;
+        if (this.fallbackToSdk && fcb != null) {
             if (EnvFlags.enabled) {
                 ToastUtils.showToast("腾讯接口降级为SDK调用");
             }
 
-            if (callbacks != null) {
-                Function0 fcb = callbacks.completion;
-                if (fcb != null) {
-                    fcb.invoke();
-                }
-            }
+            fcb.invoke();
         } else {
             if (callbacks != null) {
                 ResultCallback rcb = callbacks.callback;
                 if (rcb != null) {
-                    rcb.onFailure(-100, "unknown error");
+                    String reason = errorMsg != null ? errorMsg.msg : null;
+                    rcb.onFailure(-100, reason == null ? "unknown error" : reason);
                 }
             }
         }
